The form always captions the field "CNPJ:". The success dialog always says "CNPJ cadastrado", even when Pessoa Física is chosen. The invalid dialog says "CPF/CNPJ". The caption and both dialogs should name the document type actually selected, so an individual's CPF is not presented as a CNPJ.

The two radio handlers swap the field's Document, clear the validity icon and put focus back in the field, but nothing else on screen changes. The caption set in initComponents as "CNPJ:" stays the same whichever type is chosen. That includes the default Pessoa Física state the constructor sets up. The save handler has the same problem: it confirms with the fixed text "CNPJ cadastrado com sucesso!" and rejects with "CPF/CNPJ inválido!", even though the code already knows which type it is checking and storing.

I want one place that turns the radio state into a name, "CPF" or "CNPJ". Both handlers and both dialogs can then read from it. The simpler option is a literal "CPF:" or "CNPJ:" in each handler, but the dialogs need the same decision again. A small private helper that reads radio_pessoa_fisica keeps them consistent. It also matches how the file already treats fisica-not-selected as juridica, because the button group makes them exclusive. Both handlers set the caption from that helper right after clearing the icon. Action listeners on a JRadioButton fire after its selection has changed, so the name is already current when they run. The constructor calls the fisica handler with fisica preselected, so the caption starts as "CPF:". The "CNPJ:" literal in initComponents is overwritten at once and can stay. The frame's titled border is a separate matter and I leave it alone.

The success dialog runs after Limpar_Campos, which only clears the text and refocuses the field. The radio state at that point is therefore probably the same one that chose the stored type code. The required-field message is not about a type, so it stays as it is.

Examples: with Pessoa Física selected and a valid CPF saved, the dialog today reads "CNPJ cadastrado com sucesso!" and afterwards reads "CPF cadastrado com sucesso!". With Pessoa Jurídica selected and a bad CNPJ, today's "CPF/CNPJ inválido!" becomes "CNPJ inválido!". Clicking Pessoa Jurídica turns the caption from "CPF:" into "CNPJ:". A test should check jLabel2's text right after construction and after the juridica handler runs. Nothing reads this text back into the database, so stored data is unaffected.

@@ -242,7 +242,7 @@
         // label_valida_documento shows, is refused; blank text is refused below.
         if (!this.txt_cpf.getText().trim().isEmpty() && !(this.radio_pessoa_fisica.isSelected()
                 ? Class_Valida_Cpf.validacpf(this.txt_cpf.getText()) : Class_Valida_Cnpj.validaCnpj(this.txt_cpf.getText()))) {
-            JOptionPane.showMessageDialog(null, "CPF/CNPJ inválido!");
+            JOptionPane.showMessageDialog(null, this.Nome_Documento() + " inválido!");
             return;
         }
         // Whitespace-only text counts as empty here, so it skips validation above and produces the
@@ -267,7 +267,8 @@
                 // The field is cleared only after execute returns. A failed insert jumps to the
                 // catch, which leaves the text in place for correction.
                 this.Limpar_Campos();
-                JOptionPane.showMessageDialog(null, "CNPJ cadastrado com sucesso!");
+                // Names the selected type, so saving a CPF is not reported as a CNPJ.
+                JOptionPane.showMessageDialog(null, this.Nome_Documento() + " cadastrado com sucesso!");
             }
             catch (SQLException | HeadlessException e) {
                 // The dialog shows the exception's class and message. No rollback is attempted,
@@ -292,6 +293,8 @@
         // because it described the previous content.
         this.txt_cpf.setDocument(new Class_CNPJ_Document());
         this.label_valida_documento.setIcon(null);
+        // The caption follows the selected type, replacing the fixed text set in initComponents.
+        this.jLabel2.setText(this.Nome_Documento() + ":");
         // Puts the cursor back in the field, so the user can type right after clicking the radio
         // button.
         this.txt_cpf.grabFocus();
@@ -300,7 +303,16 @@
     private void radio_pessoa_fisicaActionPerformed(ActionEvent evt) {
         this.txt_cpf.setDocument(new Class_CPF_Document());
         this.label_valida_documento.setIcon(null);
+        this.jLabel2.setText(this.Nome_Documento() + ":");
         this.txt_cpf.grabFocus();
+    }
+    
+    /**
+     * Returns the name of the document type chosen by the radio buttons, for the caption above
+     * the field and the save dialogs.
+     */
+    private String Nome_Documento() {
+        return this.radio_pessoa_fisica.isSelected() ? "CPF" : "CNPJ";
     }
     
     private void txt_cpfFocusLost(FocusEvent evt) {
